Processing a multi-page invoice directory leaves only pictures of the result. The records found across all pages are assembled into a parsed table, but its text is never saved, so anyone who wants the values has to read them off the annotated page images. A run should also leave the table's text in the results folder as a CSV file in UTF-8. It should have one line per record without a heading line, starting with the name of the page image the record is on, followed by each field's text in reading order. The existing pictures and messages must stay as they are.

The class comment describes the outcome of a run: the best combination of matches becomes a parsed table whose cells hold the text objects inside each field box, and that table is drawn back onto the pages as PNG files. That is where it ends. The run closes with a timing message, and the recognised text goes out of reach when the method returns. For an invoice, the text is the part somebody actually wants.

The row loop is the natural place to gather it. For each chosen match it takes the `Record`, walks its fields, and builds a `CTableCell` from the field box and `tokensForCurrCell`. At that moment the tokens of one cell are in hand, already selected. All I need is to turn them into a string and remember it beside the cell. The table itself can stay exactly as it is.

I could instead walk the finished table and ask each cell for its text. I prefer not to, because that leans on whatever `CTableCell` does with its tokens after construction, which would have to be checked first. Keeping a parallel list of strings, filled in the same loop in the same order, means row and column positions follow the cells by construction.

Text alone is not quite enough for a document with several pages. All pages share one stacked coordinate space, so a record's position no longer says directly which page it came from. A reader who wants to verify a value needs to know which image to open. So each line starts with the page image's name, taken from `pageImagesSorted`, which is also the list that drives the page loop.

To get back from a stacked position to a page I need the top of every page. `currentVerticalOffset` already holds it during the loop, but it is a running sum and forgets earlier values. I record it in `pageOffsets` once per page, before the height of that page is added. The list therefore has one entry per image, in the same order as the names, and an index into one is an index into the other.

With three pages of 3300 pixels the list is 0, 3300, 6600. Take a record whose boxes span 3400 to 3440. Its middle is 3420; 3300 is not greater than that and 6600 is, so the index is 1 and the line gets the second image's name. At present nothing in the run's final steps writes that association down anywhere.

I use the middle of the record and not its top edge on purpose. A field box derived from a match could stick out slightly beyond the page. A record on the second page spanning 3290 to 3330 has its top above the boundary at 3300, and a test on the top edge would assign it to the first page. Its middle is 3310, which gives the second page. A record right at a page top, with its middle exactly at 3300, also belongs to the second page, since the comparison is inclusive.

The order of the tokens needs attention. They come in whatever order the text boxes have, which is probably close to reading order within a page, but I don't want the output to depend on it. `getCellText` takes the topmost remaining token as the start of a line, collects every token whose vertical centre is not below that token's bottom edge, places those from left to right, and repeats with the rest.

For example, a cell holds "Bolt" at x 200, y 100, "Steel" at x 120, y 103, and "M8" at x 120, y 130, all 20 high. Sorting purely by y would give "Bolt Steel M8". Under the line rule, the first line reaches down to 120; the centre of "Steel" is 113, so it joins, while "M8" with centre 140 waits. The result is "Steel Bolt M8". The rule is a heuristic: a very flat token that happens to be topmost, such as a lone quotation mark, can end up as a line of its own. I accept that for a cell's short text.

The loop in that method must always finish. The topmost token satisfies its own condition whenever its height is not negative, so each pass takes at least one token out of the remaining ones. An empty cell never enters the loop and yields an empty string. That matters, because the cell is still added to the row, and the text line must keep its column too. The method works on its own lists, so the token list handed to `CTableCell` is not reordered.

I choose comma-separated output because every spreadsheet and script reads it, and it needs nothing beyond the standard library. Every value is put in quotes and inner quotes are doubled, so a cell reading 3.5" pipe, black comes out as "3.5"" pipe, black" and remains one column. Always quoting is simpler than deciding case by case. There is no heading line, since I have no field names that I could honestly print there. The encoding is fixed to UTF-8, so the result does not vary with the machine's default.

The file goes to `ToDir` as `parsedTable.csv`, and a second run overwrites it. I write it at the very end, after the pictures and the timing message, so a full disk or a locked file costs nothing that a run produces today. If it cannot be written, I throw a `RuntimeException` carrying the path and the cause. Silently ending without the file would be worse, since somebody may rely on it. When no record is chosen, the file is created empty, which also replaces a stale one from an earlier run.

For callers, `run` and `main` keep their signatures. A test elsewhere in the program calls `main` with an empty array, and that call compiles and behaves as before, apart from the additional file in the results folder and the possible failure when it cannot be written. The class comment lists what a run produces, so it has to mention the new output as well.

A test should pin down the parts that can go wrong quietly. On a directory with two pages, the number of lines should equal the number of parsed rows, and a record on the second page should carry the second image's name. A cell without tokens should still occupy its column as an empty quoted value. Text with a comma or a quotation mark should survive a round trip through a CSV reader. For tokens, a case with the right-hand word slightly higher than the left-hand one covers the line rule.

@@ -6,7 +6,8 @@
  * boxes share one coordinate space in allMatches and fullCandidateContext. The best global
  * combination of matches is chosen over all pages, turned into a parsed table whose cells hold the
  * text objects inside each field box, and drawn back onto each page as PNG files in the results
- * folder.
+ * folder. The text of the parsed table is also written there as parsedTable.csv, one line per
+ * record, each starting with the name of the page image that the record lies on.
  */
 package com.cymelia.parc.pda.structureLocator.oneShot;
 
@@ -37,7 +38,10 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -103,6 +107,8 @@
 		// Running sum of the heights of all earlier pages. For example, with pages 3300 pixels
 		// tall, page 2 is shifted by 6600.
 		int currentVerticalOffset = 0; 
+		// Top of each page in the stacked space, in the order of pageImagesSorted.
+		ArrayList<Integer> pageOffsets = new ArrayList<Integer>();
 		
 		for (int iFile=0; iFile<pageImagesSorted.size(); ++iFile)
 		{
@@ -194,6 +200,7 @@
 				CandidateContext.shiftVertically(currentVerticalOffset);
 				fullCandidateContext.m_textBoxes.addAll(CandidateContext.m_textBoxes);
 			}
+			pageOffsets.add(currentVerticalOffset);
 			// Updated after the page is processed, so each page is shifted only by the heights of
 			// the pages before it.
 			currentVerticalOffset += bimg1.getHeight();						
@@ -234,10 +241,15 @@
 		// stay 0.
 		int upperLeftX = Integer.MAX_VALUE, upperLeftY = Integer.MAX_VALUE, lowerRightX = 0, lowerRightY = 0;
 		int nCols = 0;
+		// One entry per table row: the name of the page image, then the text of each cell.
+		ArrayList<ArrayList<String>> rowTexts = new ArrayList<ArrayList<String>>();
 		for (int iRow = 0; iRow < bestGlobalCombination.size(); ++iRow)
 		{
 			Record r = bestGlobalCombination.get(iRow).matchingRecord();
 			ArrayList<CTableCell> currRow = new ArrayList<CTableCell>();
+			ArrayList<String> currRowTexts = new ArrayList<String>();
+			currRowTexts.add(pageImagesSorted.get(getPageOfRecord(r, pageOffsets)));
+			rowTexts.add(currRowTexts);
 			for (int iField=0; iField<r.nFields(); ++iField)
 			{
 				Rectangle currCell = r.field(iField).getBoundingBox().rectangle();
@@ -276,6 +288,7 @@
 
 				CTableCell cell = new CTableCell(new BoundingBox(currCell), tokensForCurrCell, ips.m_averageTextHeight);
 				currRow.add(cell);
+				currRowTexts.add(getCellText(tokensForCurrCell));
 			}
 			// nCols is the largest field count of any chosen record.
 			if (currRow.size() > nCols)
@@ -372,7 +385,109 @@
 		} // for all page image files
 				
 		DebugOutput.println("Time to find candidates: " + matchingTimeFindCandidates + ", time to find best combination: " + matchingTimeFindBestCombination + ", total matching time: " + matchingTimeTotal + " sec.");		
+
+		// Written last, so that a failure here does not cost any of the other output.
+		writeRowTexts(ToDir + File.separator + "parsedTable.csv", rowTexts);
 	} // run()
+
+	/**
+	 * Returns the index of the page that holds the vertical middle of the record. The middle is
+	 * used because a field box may stick out slightly over the edge of its page.
+	 */
+	static private int getPageOfRecord(Record r, ArrayList<Integer> pageOffsets)
+	{
+		int top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
+		for (int iField=0; iField<r.nFields(); ++iField)
+		{
+			Rectangle rect = r.field(iField).getBoundingBox().rectangle();
+			top = Math.min(top, rect.y);
+			bottom = Math.max(bottom, rect.y + rect.height);
+		}
+		int middle = top + (bottom - top) / 2;
+
+		int iPage = 0;
+		while (iPage + 1 < pageOffsets.size() && pageOffsets.get(iPage + 1) <= middle)
+			++iPage;
+		return iPage;
+	}
+
+	/**
+	 * Joins the texts of a cell's tokens with blanks, line by line and from left to right. The
+	 * given list is not changed. A cell without tokens gives an empty string.
+	 */
+	static private String getCellText(ArrayList<TableTextObject> tokens)
+	{
+		StringBuilder text = new StringBuilder();
+		ArrayList<TableTextObject> remaining = tokens;
+		while (!remaining.isEmpty())
+		{
+			// The topmost remaining token starts the next line.
+			Rectangle first = remaining.get(0).getBBox().rectangle();
+			for (int i=1; i<remaining.size(); ++i)
+			{
+				Rectangle rect = remaining.get(i).getBBox().rectangle();
+				if (rect.y < first.y)
+					first = rect;
+			}
+
+			// Tokens whose vertical centre is not below the first token belong to its line.
+			ArrayList<TableTextObject> line = new ArrayList<TableTextObject>();
+			ArrayList<TableTextObject> below = new ArrayList<TableTextObject>();
+			for (int i=0; i<remaining.size(); ++i)
+			{
+				Rectangle rect = remaining.get(i).getBBox().rectangle();
+				if (rect.y + rect.height / 2 <= first.y + first.height)
+				{
+					int pos = 0;
+					while (pos < line.size() && line.get(pos).getBBox().rectangle().x <= rect.x)
+						++pos;
+					line.add(pos, remaining.get(i));
+				}
+				else
+					below.add(remaining.get(i));
+			}
+
+			for (int i=0; i<line.size(); ++i)
+			{
+				if (text.length() > 0)
+					text.append(' ');
+				text.append(line.get(i).getText());
+			}
+			remaining = below;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the rows as comma-separated values in UTF-8, replacing an existing file. Every value
+	 * is quoted, and quotes inside a value are doubled.
+	 */
+	static private void writeRowTexts(String path, ArrayList<ArrayList<String>> rowTexts)
+	{
+		try 
+		{
+			Writer out = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			try 
+			{
+				for (int ir=0; ir<rowTexts.size(); ++ir)
+				{
+					for (int ic=0; ic<rowTexts.get(ir).size(); ++ic)
+					{
+						if (ic > 0)
+							out.write(",");
+						out.write("\"" + rowTexts.get(ir).get(ic).replace("\"", "\"\"") + "\"");
+					}
+					out.write("\n");
+				}
+			} finally 
+			{
+				out.close();
+			}
+		} catch (IOException e) 
+		{
+			throw new RuntimeException("Cannot write table text " + path, e);
+		}
+	}
 	
 	/**
 	 * Controls the per-page debug images and is passed on to matching and filtering.
